When the test helpers that find a news row by id or call a page's JavaScript hook fail, the message says little. A missing hook object or hook method gives a bare NullPointerException. A missing news id does not say which ids the page held. Failures should explain themselves.

Two helpers look something up, and both fail poorly when the lookup misses. `js` fetches the object registered under `name` from the WebView shadow and searches its public methods for `clickMethod`. Its own comment admits that when no such method exists, `m` stays null and `m.setAccessible` throws a NullPointerException. It is worse if nothing is registered under `name`: `o` is null and `o.getClass()` throws first. The trace then points into the helper and gives neither the name asked for nor the class found. `news` searches the first page of a fresh news tab and throws `AssertionError("no news " + id)`. That names the id but not what the page actually held. The reader cannot tell a wrong id from a changed seed or a page that loaded different rows.

I want each miss to end in an AssertionError that states the fact directly. In `js`, I check `o` right after the lookup and report the missing interface name. I check `m` after the loop and report both the interface name and the concrete class that lacks `clickMethod`. I prefer this to wrapping the whole body in a try/catch for NullPointerException, because a catch would also swallow NPEs thrown elsewhere in the body, not only these two. In `news`, the loop already visits every row, so it can collect the ids it passes and put them in the message. This costs no extra request or list load.

The `news` message keeps its "no news " + id prefix, so anything matching that text still matches. Successful calls return exactly as before. The `js` comment describing the NullPointerException becomes false and has to say that an AssertionError names what is missing. An exception thrown inside `clickMethod` still arrives as InvocationTargetException from `invoke`, unchanged.

For example, `js(d, "showImgs", url)` with a misspelt name fails today with a NullPointerException at `o.getClass()` and no message. With the checks it fails with "no JavaScript interface showImgs". Similarly, `news("99")` today says only "no news 99". With the change it adds "on the first page of the news tab, which holds ids [" followed by the comma-separated ids of every row on that page.

@@ -102,13 +102,18 @@
 		ListView list = newsTab(a);
 		// Only the first page loaded by a fresh news tab is searched, so an id not on that page
 		// ends in the AssertionError below. Each call builds a new activity and sends a new list
-		// request.
+		// request. The error lists the ids that page did hold.
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < rows(list).getCount(); i++) {
 			if (item(list, i).getId().equals(id)) {
 				return item(list, i);
 			}
-		}
-		throw new AssertionError("no news " + id);
+			if (seen.length() > 0) {
+				seen.append(", ");
+			}
+			seen.append(item(list, i).getId());
+		}
+		throw new AssertionError("no news " + id + " on the first page of the news tab, which holds ids [" + seen + "]");
 	}
 
 	@Test
@@ -367,14 +372,20 @@
 	/** Calls the page's JS hook clickMethod of the object the code added under this name. */
 	static void js(Activity d, String name, Object... args) throws Exception {
 		// Finds the object registered under name and calls its clickMethod by reflection. If
-		// several public methods share that name, the last one found is used; if none does, m
-		// stays null and the call throws a NullPointerException.
+		// several public methods share that name, the last one found is used. If no object is
+		// registered under name, or it has no such method, an AssertionError says which is missing.
 		Object o = shadowOf((WebView) d.findViewById(R.id.content)).getJavascriptInterface(name);
+		if (o == null) {
+			throw new AssertionError("no JavaScript interface " + name);
+		}
 		Method m = null;
 		for (Method x : o.getClass().getMethods()) {
 			if (x.getName().equals("clickMethod")) {
 				m = x;
 			}
+		}
+		if (m == null) {
+			throw new AssertionError("JavaScript interface " + name + " (" + o.getClass().getName() + ") has no clickMethod");
 		}
 		// setAccessible lets invoke reach a public method declared on a class that is not public
 		// itself.
